The icon pack list screen builds its rows inside one long onCreate that mixes reading arguments, resolving the current app icon, scanning for packs and placing the reset and iOS rows. The list is assigned twice, the first time to an empty list that is thrown away. The two argument keys are typed out separately in newInstance and in onCreate, so a typo in either would silently break the hand-off. Please tidy this up so each key is defined once and the row ordering is easy to read and change. The screen must behave exactly as it does now.

Right now onCreate does four jobs in one block. It pulls "app_icon_pkg" and "app_icon_aa" out of the arguments, calling getArguments() three times. It constructs an IconPackLoader and resolves the current icon with AppIcon.loadFromComponent inside a try/catch for NameNotFoundException. It then assigns packs twice: first `new ArrayList<>()`, then immediately the result of loader.loadIconPacks(). Finally it inserts the reset row at index 0 when the icon resolved, and appends the iOS entry with `packs.add(packs.size(), ...)`.

The argument keys are a small but real hazard. newInstance writes them and onCreate reads them, each as its own string literal. Nothing ties the two together, so a misspelling on one side compiles fine and simply leaves iconPackage or iconAlias null. That null then makes loadFromComponent fail or return nothing, and the reset row silently disappears. Holding each key in one constant removes that duplication. The comment on newInstance says the activity reads the same keys from its intent. The activity probably keeps its own literals, so I leave the constants private and the key values unchanged, and no saved arguments or intents are affected.

The list-building logic is the other part. The first assignment to packs is dead. The `packs.size()` index is just a longer way of appending. The row order (optional reset, installed packs, iOS last) is the one thing a reader of this class needs to understand, and it sits tangled with exception handling. I split it into two private helpers. One resolves the current icon and returns null on NameNotFoundException, still printing the stack trace as today. The other takes the loader and that icon and returns the finished list. onCreate then reads as: read arguments, make loader, resolve icon, build list.

I could have folded the loader construction into the list-building helper. But in the present code the loader's constructor runs before loadFromComponent, and loadIconPacks runs after it. The comment in onCreate notes that the constructor already scans once. To keep those calls in exactly the same order, I construct the loader in onCreate, resolve the icon next, and pass both in. The helper then calls loadIconPacks. The existing comment about the double scan moves along with the constructor call, so it stays true.

Behaviour stays identical. Take packs A and B with a resolvable current icon. Today packs becomes [A, B], the reset row goes to index 0, and iOS is appended, giving [Reset, A, B, iOS]. With the helpers, the local list from loadIconPacks is [A, B], the reset row is added at 0, iOS is appended, and the same [Reset, A, B, iOS] is assigned to packs. For an unknown package, the catch prints the trace and the helper returns null, so no reset row is added. Both versions give [A, B, iOS]. With no installed packs and an unknown package, both give [iOS].

The list returned by loadIconPacks is mutated in place as before, since the code already adds to it directly. Holding it in a local of type ArrayList<IconPackItem> is fine because it is already assigned to the packs field of that type. getResources() and getContext() are called from the helpers during onCreate, at the same point in the lifecycle as now.

onCreateView, onAttach, onDetach and the listener interface stay as they are. The packs.isEmpty() check there keeps its current meaning. The "Reset icon to default" and "iOS Icon Pack" texts, the `true` flags, and the drawable do not change.

A test should pin down the ordering. With a resolvable icon, the first item is the reset row and the last is the iOS entry. With an unresolvable package there is no reset row, and the iOS entry is still last. It should also check that newInstance followed by onCreate gives back the same package and alias that were passed in, which is the round trip the shared keys protect.

@@ -24,6 +24,10 @@
  */
 public class IconPackListFragment extends Fragment {
 
+    // Shared by newInstance and onCreate so both sides always agree on the keys.
+    private static final String ARG_ICON_PACKAGE = "app_icon_pkg";
+    private static final String ARG_ICON_ALIAS = "app_icon_aa";
+
     private RecyclerView recyclerView;
     private ArrayList<IconPackItem> packs;
     private IconPackListFragment.OnIconPacksSelectedListener listener;
@@ -36,8 +40,8 @@
     public static IconPackListFragment newInstance(String iconPackage, String iconAlias) {
         IconPackListFragment f = new IconPackListFragment();
         Bundle args = new Bundle();
-        args.putString("app_icon_pkg", iconPackage);
-        args.putString("app_icon_aa", iconAlias);
+        args.putString(ARG_ICON_PACKAGE, iconPackage);
+        args.putString(ARG_ICON_ALIAS, iconAlias);
         f.setArguments(args);
         return f;
     }
@@ -64,31 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            iconPackage = getArguments().getString("app_icon_pkg");
-            iconAlias = getArguments().getString("app_icon_aa");
+        Bundle args = getArguments();
+        if (args != null) {
+            iconPackage = args.getString(ARG_ICON_PACKAGE);
+            iconAlias = args.getString(ARG_ICON_ALIAS);
         }
-        // The constructor already scans once. The call below builds the list that is used.
+        // The constructor already scans once. The call in buildPackList builds the list that is used.
         IconPackLoader loader = new IconPackLoader(getContext());
-        AppIcon componentIcon = null;
-        try {
-            // An unknown package leaves componentIcon null, and then no reset row is offered.
-            componentIcon = AppIcon.loadFromComponent(getContext().getPackageManager(),
-                    iconPackage, iconAlias);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        packs = new ArrayList<>();
-        packs = loader.loadIconPacks();
-        // The reset row goes at index 0 only when the current icon resolves.
-        if (componentIcon != null) {
-            packs.add(0, new IconPackItem("Reset icon to default",
-                    componentIcon.getForeground(), true));
-        }
-        // The iOS entry is always appended last, after any installed packs.
-        packs.add(packs.size(),
-                new IconPackItem(true, "iOS Icon Pack",
-                        getResources().getDrawable(R.drawable.ic_launcher)));
+        AppIcon componentIcon = loadComponentIcon();
+        packs = buildPackList(loader, componentIcon);
     }
 
     @Override
@@ -120,6 +108,35 @@
         }
     }
 
+    /**
+     * An unknown package gives null, and then no reset row is offered.
+     */
+    private AppIcon loadComponentIcon() {
+        try {
+            return AppIcon.loadFromComponent(getContext().getPackageManager(),
+                    iconPackage, iconAlias);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows in display order: the optional reset row, the installed packs, then the iOS entry.
+     */
+    private ArrayList<IconPackItem> buildPackList(IconPackLoader loader, AppIcon componentIcon) {
+        ArrayList<IconPackItem> list = loader.loadIconPacks();
+        // The reset row goes at index 0 only when the current icon resolves.
+        if (componentIcon != null) {
+            list.add(0, new IconPackItem("Reset icon to default",
+                    componentIcon.getForeground(), true));
+        }
+        // The iOS entry is always appended last, after any installed packs.
+        list.add(new IconPackItem(true, "iOS Icon Pack",
+                getResources().getDrawable(R.drawable.ic_launcher)));
+        return list;
+    }
+
     public interface OnIconPacksSelectedListener {
         void onIconPackSelected(IconPackItem packItem);
         void onIconResetToDefault();
